Someone who has already accepted the privacy policy still has to sit through a timed wait on the entry screen at every launch. Nothing they do on that screen shortens it: taps are ignored, and so is the confirm key on a keyboard or D-pad. Let a returning user move on to the main screen straight away by tapping anywhere or pressing a confirm key, and let screen readers announce that action. The main screen must open only once. Someone who does nothing keeps today's wait, and someone who has not consented yet must not get past the consent layout this way.

This is the entry screen, and it has two paths. When the "privacycheck" preference is already true, the consent layout stays hidden and a PrivacyDelayTask runs. Otherwise the layout is shown with its policy link and the user has to respond. The gap is on the first path. Once the task is handed to its executor, that branch does nothing more, so the returning user looks at a screen with nothing to act on until the task finishes.

PrivacyDelayTask calls openMainActivity itself, and that call is the returning user's only way forward. The length of the wait belongs to that class, and shortening it there would change the launch for everyone. I prefer to leave the default alone and add a way to leave early, which can be done entirely from this screen.

Leaving early takes two steps: stop the pending task, then open the main screen. The class already has a precedent for the first, because onDestroy calls delayTask?.cancel(false) so that a screen destroyed during the wait opens no MainActivity. I reuse the same call with the same argument. Passing true would interrupt the worker thread, and how the task copes with an interrupt would still have to be checked. With false, the background part probably just runs out quietly and its final step on the main thread is skipped.

The main risk is opening MainActivity twice. In skipDelay I take the task out of the field, set the field to null and only then cancel and open, so a second tap finds no task and returns false. The opposite order can happen too: the task completes, has already called openMainActivity, and a late tap arrives while the screen is closing. The field is still set then, so I also check isFinishing. Both the task's final step and input handling run on the main thread, so these two checks are enough without any locking.

For the tap I put a click listener on the android.R.id.content view, which covers the whole area whatever the layout contains. Overriding the activity's touch handling would catch the same taps, but accessibility services work with clickable views, and a screen reader user would then find nothing to activate. For the same reason the view gets the description "Continue". It is a literal in the code, so it will need moving to resources if the app is ever translated.

A tap alone leaves out people using a keyboard or D-pad, since the content view may not hold focus. I therefore handle the centre key, Enter, numpad Enter and Space in the activity. If the content view does have focus, it consumes the key and performs the click itself, which lands in the same skipDelay, so either route gives one result.

Key handling needs some care about where the press began. A user may launch the app with Enter and still be holding it when this screen appears. I act on release, and only when the press was tracked from a first key down here, with repeatCount equal to 0. A held key arriving with repeatCount 3 is swallowed without starting tracking, so its release does not skip anything. A cancelled release is ignored as well. Every other key goes to super as before.

The consent path must not gain a shortcut. The content view only becomes clickable in the branch that starts the task, and for a new user delayTask stays null. With Enter pressed and consent not given, onKeyDown sees a null task and passes the event to super, no tracking starts, and even if skipDelay were reached it would return false at its first line. The policy still has to be accepted through the consent layout.

Take a returning user who taps shortly after launch. At present the tap has no effect and MainActivity opens when the task ends. With the change, the click cancels the task, finishes this screen and starts MainActivity immediately, and the later onDestroy finds a null field and has nothing to cancel. If the same user does nothing, the task runs to its end and opens MainActivity as it does now. A rotation in the middle still cancels the old task, and the recreated screen can be skipped in the same way.

Tests should pin down four cases: a tap during the wait opens MainActivity exactly once, two quick taps also open it once, a tracked Enter press does the same as a tap, and neither input opens anything while consent is missing. One point still has to be checked by hand: the frame sync is also started from this screen, so I want to confirm it survives the screen closing earlier. It probably does, since the user can already leave at any time. The header comment should mention the shortcut too, because it describes what happens on the returning path.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for privacy consent, which also starts the frame sync through loadFrames. If the
  * "privacycheck" preference is already true, the consent layout stays hidden and a
- * PrivacyDelayTask is run. Otherwise the layout is shown with a tappable policy link.
+ * PrivacyDelayTask is run; a tap or a confirm key cuts that wait short. Otherwise the layout is
+ * shown with a tappable policy link.
  * openMainActivity closes this screen and starts MainActivity.
  */
 package com.ralrirex.jaybhimphotoeditorhq
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -29,6 +31,33 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (isConfirmKey(keyCode) && delayTask != null) {
+            // Only a press that begins on this screen is tracked, so a key still held down from
+            // the launcher does not skip the wait.
+            if (event.repeatCount == 0)
+                event.startTracking()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (isConfirmKey(keyCode) && event.isTracking && !event.isCanceled && skipDelay())
+            return true
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun isConfirmKey(keyCode: Int): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE -> true
+            else -> false
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,6 +92,8 @@
             else
                 delayTask.execute()
 
+            allowSkippingDelay()
+
         } else {
 
             privacyLayout!!.visibility = View.VISIBLE
@@ -73,6 +104,28 @@
 
     }
 
+
+    // Makes the whole screen tappable. Only called when consent was given earlier.
+    private fun allowSkippingDelay() {
+        val content = findViewById<View>(android.R.id.content)
+        // Read out by screen readers, as the screen has no visible button during the wait.
+        content.contentDescription = "Continue"
+        content.setOnClickListener { skipDelay() }
+    }
+
+    // Ends the wait and opens MainActivity. Returns false if there is no wait to end.
+    private fun skipDelay(): Boolean {
+        val waitingTask = delayTask ?: return false
+        // The task may have opened MainActivity already, with this screen still closing.
+        if (isFinishing)
+            return false
+
+        delayTask = null
+        // A cancelled task does not open MainActivity a second time.
+        waitingTask.cancel(false)
+        openMainActivity(this)
+        return true
+    }
 
     override fun onDestroy() {
         // A screen destroyed during the wait, e.g. by a rotation, opens no MainActivity.
